Changing an order's status in the detail screen updates the screen before the server has answered. If the update fails, only an error message appears: the spinner and the order keep the new status, so the screen claims a status that was never saved. The user can also pick another status while the first change is still pending, which sends overlapping requests whose results can arrive in any order. Only one status change should be in flight at a time, and a failed change should return the screen to the last saved status whenever that status is in the list.

The status spinner's selection listener works in a fixed order today. When the picked row maps, through LorberixFactory.GetStatusAtIndex, to a status other than order.status, it first writes that status into order.status and then calls onPopupConfirm. onPopupConfirm reads the spinner position again, builds a patch with PatchGenerator.patchOrderStatus and subscribes to lorberix.patchOrder. The success callback is empty. The failure callback only calls showMessage. Nothing ever undoes the write to order.status or moves the spinner back.

So the local state is changed optimistically and never rolled back. Take an order whose status sits at spinner row 2, and say the user picks row 3. At once, order.status becomes GetStatusAtIndex(3) and the request goes out. If it fails, a message appears, but the spinner still shows row 3 and order.status still holds row 3's status. From then on the screen shows a status the server does not have. The in-memory order agrees with the wrong screen, so nothing in the activity can tell that the two sides differ. The existing comment in onPopupConfirm even says that order.status keeps the new value on failure. It states the flaw as if it were intended.

A second weakness comes from the same design. The spinner stays usable while a request is pending. A user who picks row 3 and then quickly row 4 starts two patches. Nothing on the client decides which result counts, because the callbacks do nothing. If a rollback were added without any other change, a late failure of the first request could move the spinner back after the second request had already succeeded. That reverted selection would then differ from order.status and fire the listener again, sending a third patch nobody asked for. Rollback and overlapping requests cannot be fixed apart from each other.

I want order.status to mean "the last status the server accepted". The listener should only ask for a change and should stop writing into order.status. onPopupConfirm will take the wanted status from the spinner as it does now. It will keep that status in a final local, because the anonymous Action1 needs it in Java 7 style. It will mark an update as running and disable the spinner until the request ends. On success, order.status becomes the requested status. On failure it is left alone. Either way a small finishing method clears the running flag, enables the spinner again, and moves the spinner to the row of order.status.

For that last step I pull the existing block from setOrderInfo into a helper. That block looks up GetIndexOfOrderStatus(order.status) and calls setSelection only for a non-negative index. setOrderInfo then calls the helper, and so does the finishing step. This keeps the rule for an unknown status, which leaves the selection as it is, in one place. That rule and its comment move with the code unchanged.

I considered storing the spinner position from before the change and restoring that position on failure. Positions are only a proxy, though. When the order's status is not among the entries, there is no earlier position that stands for it. Restoring from order.status through the existing index lookup uses the same mapping the screen already uses when it first shows the order. I also considered taking the status from the OrderElement that patchOrder returns. That object probably carries the updated order, but the code only relies on that shape for getOrder. Using the status the activity itself requested avoids that assumption, and it matches what the server was asked to store.

Disabling the spinner is simpler than counting requests and dropping stale results. With only one patch in flight there is nothing to reorder. The user also gets a visible sign that the change is still being saved. The running flag is checked in the listener as well, not only the disabled state. The reason is that setSelection from code still fires onItemSelected on a disabled spinner, and I do not want any path to start a second request while one is open.

Then I trace the listener's re-entry after each outcome, because setSelection fires onItemSelected later on the main thread. After success, order.status equals GetStatusAtIndex of the current row, so the helper's setSelection targets the row already selected and no new event fires. Even if one did, the comparison would find equal statuses and send nothing. After failure, the helper selects the old row. The listener then sees a status equal to order.status and again sends nothing. Neither outcome can start a request by itself. This holds only because the flag is cleared before setSelection and order.status is already final at that point.

Here are both outcomes for the row 2 to row 3 example under the new lines. If the patch succeeds, order.status becomes GetStatusAtIndex(3), the spinner stays on row 3 and is enabled again. If it fails, the message appears, order.status still holds row 2's status, and the spinner moves back to row 2. Under the present lines both outcomes end on row 3. For the quick row 3 then row 4 sequence, the second pick simply cannot happen until the first request finishes, because the spinner is disabled.

One edge case stays open. If the order's saved status is not in the spinner list, GetIndexOfOrderStatus gives a negative index. The helper then leaves the selection alone, so after a failed change the spinner keeps showing the row the user picked. order.status is still correct in that case. Only the spinner has nothing to point at, exactly as at first display. I keep the existing negative-index behaviour rather than invent a placeholder row, because that would change the adapter contents that GetStatusAtIndex relies on.

The first layout pass and the selection made when the order is first shown behave as before. The listener still ignores events while order is null. After setOrderInfo, the chosen row matches order.status, so nothing is sent. The new flag starts false, so the first real user choice goes through unchanged.

onPopupConfirm keeps its public name and signature, because other code might call it. It still reads the spinner position itself, so a call from elsewhere behaves as before, except that it now also disables the spinner, stores the requested status in order.status on success, and reconciles the screen afterwards. The patch body is built the same way, so nothing on the server side changes.

I also need to correct the comments my change would make false. The field comment on order gains the statement that its status only changes after the server accepts a patch. The listener comment now mentions the helper instead of setOrderInfo and notes that nothing is sent while a change is pending. The comment in onPopupConfirm no longer says that order.status keeps the new value on failure, and it explains the rollback instead.

A test should pin down three things. A failed patch leaves order.status at its old value and returns the spinner to that status's row. A successful patch stores the requested status. While a patch is pending the spinner is disabled, and a further selection sends no request. A fourth case should check that after either outcome the selection made by the helper does not trigger another patchOrder call.

@@ -45,9 +45,16 @@
 
   /**
    * Null until the fetch in onCreate succeeds; setOrderInfo dereferences it without checks, so it
-   * may only run after that.
+   * may only run after that. Its status changes only once the server has accepted a patch, so it
+   * always holds the last saved status.
    */
   private Order order;
+
+  /**
+   * True while a status patch is on its way; the spinner stays disabled meanwhile, so only one
+   * change is sent at a time.
+   */
+  private boolean updatingStatus;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,13 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, status);
     spinner.setAdapter(adapter);
 
-    // This fires on any change of selection, including the first layout and the one made from code
-    // in setOrderInfo; only a status other than the order's own is sent.
+    // This fires on any change of selection, including the first layout and the ones made from code
+    // in showStatus; only a status other than the order's saved one is sent, and nothing is sent
+    // while an earlier change is still waiting for the server.
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (order != null && LorberixFactory.GetStatusAtIndex(position) != order.status) {
-          order.status = LorberixFactory.GetStatusAtIndex(position);
+        if (order != null && !updatingStatus
+            && LorberixFactory.GetStatusAtIndex(position) != order.status) {
           onPopupConfirm();
         }
       }
@@ -105,6 +113,17 @@
     return getString(R.string.price, String.valueOf(price));
   }
 
+  /**
+   * Moves the spinner to the row of order.status. A negative index means the order's status is not
+   * among the spinner entries, so the spinner keeps its current selection.
+   */
+  void showStatus() {
+    int index = LorberixFactory.GetIndexOfOrderStatus(order.status);
+    if(index >= 0) {
+      spinner.setSelection(index);
+    }
+  }
+
   void setOrderInfo() {
     // header
     total.setText(showPrice(order.price));
@@ -115,12 +134,7 @@
     ((TextView) findViewById(R.id.form_date)).setText(order.createdAt.toString("dd-MM-yyyy/HH:mm:ss"));
     ((TextView) findViewById(R.id.form_last_name)).setText(order.buyer.lastName);
 
-    // A negative index means the order's status is not among the spinner entries, so the spinner
-    // keeps its current selection.
-    int index = LorberixFactory.GetIndexOfOrderStatus(order.status);
-    if(index >= 0) {
-      spinner.setSelection(index);
-    }
+    showStatus();
 
     // product items
     LinearLayout orderItems = findViewById(R.id.order_items);
@@ -177,22 +191,40 @@
   }
 
   public void onPopupConfirm() {
-    // Reads the status from the spinner position rather than from order.status; the listener sets
-    // order.status from that same position just before calling this, so the two agree.
-    int status = LorberixFactory.GetStatusAtIndex(spinner.getSelectedItemPosition());
-
-    // The success result is ignored; on failure only a message is shown, and order.status keeps
-    // the new value.
+    // Reads the wanted status from the spinner position; order.status keeps the saved one until the
+    // server accepts the change.
+    final int status = LorberixFactory.GetStatusAtIndex(spinner.getSelectedItemPosition());
+
+    updatingStatus = true;
+    spinner.setEnabled(false);
+
+    // On success the order takes the requested status; on failure a message is shown and the
+    // spinner goes back to the saved status, so the screen does not keep a status that was not
+    // stored.
     lorberix.patchOrder(orderID, PatchGenerator.patchOrderStatus(status))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<OrderElement>() {
       @Override public void call(OrderElement orderElement) {
+        order.status = status;
+        finishStatusUpdate();
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
         showMessage(getThrowableMessage(throwable));
+        finishStatusUpdate();
       }
     });
   }
 
+  /**
+   * Ends a status patch: allows new changes again and shows order.status in the spinner. The flag is
+   * cleared before the selection moves, and the moved-to row matches order.status, so the listener
+   * sends nothing in response.
+   */
+  void finishStatusUpdate() {
+    updatingStatus = false;
+    spinner.setEnabled(true);
+    showStatus();
+  }
+
 }
